When an alarm and the device it is raised on both have a property of the same name, a notification message can only show the alarm's value. There is no way to ask for the device's. Conversely, a name the alarm lacks silently shows the device's value. Message authors should be able to write $device.category or $alarm.category, for any property name and ignoring case, to say which of the two they mean. $alarm.severity should give the severity's name, as $severity does. A qualified name with no value stays as written, and messages that use plain names must read exactly as they do today.

A variable name is resolved in a fixed order. After the special cases for probeName and severity, the alarm's properties are asked first, and the device's properties are used only when the alarm has nothing under that name. That suits most messages, but it means the alarm always hides the device where both use the same name. The class comment itself lists $category as an alarm property, and a device probably carries a category of its own, so this is a likely clash and not just a theoretical one.

The fallback also causes trouble in the other direction. If the alarm has no value for a name, the author gets the device's value and nothing in the text shows it. For a message that goes into a ticket or a trap, it matters which of the two a value describes. Both problems have the same cause: the name says nothing about its owner, so the lookup has to guess.

A qualifier in the name is the smallest way to say it. VARIABLE already allows dots inside a name, so $device.category is matched as one variable today; it simply finds no property called that and is left as written. The pattern can therefore stay untouched, which is worth having because it is public and the command action matches with it directly before handing each match back for replacement. A bracketed form would need a different pattern and could collide with shell syntax in scripts that go through the same replacement. Swapping the lookup order would only move the hiding to the other side and would alter existing messages.

The qualified reading comes last, after both plain lookups have failed. If some property is really named with a leading device. or alarm., it keeps winning, so any text that yields a value now yields the same one afterwards. What changes is limited to names starting with one of the two prefixes that have no value today: where the rest of the name is found on the chosen side, they are now replaced. That is the one difference a caller can notice, and it is the one being asked for.

Take an alarm with category Threshold on a device with category Router, and the text "$category on $device.category". Now, category resolves to Threshold from the alarm, while device.category is found in neither set, so the result is "Threshold on $device.category". With the qualifier understood, the second name falls through to the device's properties under category and the text becomes "Threshold on Router". If the alarm has no displayName but the device has core-1, $displayName still gives core-1, whereas $alarm.displayName has no value and stays as written.

Severity needs some care. The present branch turns the stored number into a name, returns the raw text if it is not a number, and returns null without asking the device when the alarm has none. Moving that body into its own method lets $alarm.severity give exactly what $severity gives, and keeping the early return in the plain path preserves the lack of a device fallback. $device.severity gets no such treatment: it returns whatever the device holds under that name, because the translation is documented only for the alarm's severity.

The prefix test ignores case, in line with the promise in the class comment that names are matched that way, so $Device.Category works too. An empty remainder cannot arise, since the pattern requires a name to end in a letter, digit or underscore: "$device." at the end of a sentence is read as the plain name device. probeName is not a stored property but a computed value, so it remains available only unqualified. The class comment has to describe the two qualifiers, as it is where the variables are documented.

Tests should pin down the clash case in both directions, mixed case in the prefix and in the name, and $alarm.severity matching $severity for a numeric, a non-numeric and a missing value. They should also check that $alarm.displayName does not borrow from the device, that a qualified name is left as written when the device is unknown, and that a property literally named device.category still takes precedence over the qualified reading.

@@ -19,10 +19,17 @@
  * ($message, $source, $category, $severity as its name, ...), the properties of the device it is
  * raised on ($ipAddress, $displayName, ...) and $probeName. Names are matched ignoring case;
  * variables with no value are left as written.
+ * <p>
+ * A plain name is looked for in the alarm first and then in the device. $alarm.name and $device.name
+ * look in that one only, for a name that both may have ($device.category) or that must not be taken
+ * from the other.
  */
 public class OpmVariables {
 
 	public static final Pattern VARIABLE = Pattern.compile("\\$([A-Za-z_](?:[A-Za-z0-9_.]*[A-Za-z0-9_])?)");
+
+	private static final String ALARM_PREFIX = "alarm.";
+	private static final String DEVICE_PREFIX = "device.";
 
 	private final Properties alertProps;
 	private Properties deviceProps;
@@ -65,6 +72,11 @@
 		return null;
 	}
 
+	/** The name without the prefix, matched ignoring case; null when it does not start with it. */
+	private static String afterPrefix(String name, String prefix) {
+		return name.regionMatches(true, 0, prefix, 0, prefix.length()) ? name.substring(prefix.length()) : null;
+	}
+
 	private String probeName() {
 		if (NmsUtil.getServerRole() == 2) {
 			return NOCServerCommAPI.getInstance().getRegionDisplayName();
@@ -87,15 +99,32 @@
 			return probeName();
 		}
 		if ("severity".equalsIgnoreCase(name)) {
-			String severity = lookup(alertProps, "severity");
-			try {
-				return severity == null ? null : SeverityInfo.getInstance().getName(Integer.parseInt(severity.trim()));
-			} catch (NumberFormatException e) {
-				return severity;
-			}
+			return severityName();
 		}
 		String value = lookup(alertProps, name);
-		return value != null ? value : lookup(getDeviceProps(), name);
+		if (value == null) {
+			value = lookup(getDeviceProps(), name);
+		}
+		return value != null ? value : qualifiedValue(name);
+	}
+
+	private String severityName() {
+		String severity = lookup(alertProps, "severity");
+		try {
+			return severity == null ? null : SeverityInfo.getInstance().getName(Integer.parseInt(severity.trim()));
+		} catch (NumberFormatException e) {
+			return severity;
+		}
+	}
+
+	/** The value of alarm.name or device.name, from that one only; null for any other name. */
+	private String qualifiedValue(String name) {
+		String alarmName = afterPrefix(name, ALARM_PREFIX);
+		if (alarmName != null) {
+			return "severity".equalsIgnoreCase(alarmName) ? severityName() : lookup(alertProps, alarmName);
+		}
+		String deviceName = afterPrefix(name, DEVICE_PREFIX);
+		return deviceName == null ? null : lookup(getDeviceProps(), deviceName);
 	}
 
 	/** The text with each variable replaced by its value. */
